The bridging policy edit page can only save. Any command other than "save" is forwarded to "refresh" without the action reading the stored policy, so a user who has typed over several fields cannot ask this action for the values the server holds. Please support a "reset" command that drops the submitted values and shows the edit page again with the stored policy, keeping the same controller context as after a save. It must not update or provision anything. Saving, and every other command, should behave as it does today.

The dispatch in executeAction knows one command. If the parameter equals "save" it calls executeSaveAction, and everything else, including a missing command, falls through to the "refresh" forward. Nothing on that second path loads a Dot11BridgingPolicy or touches the form. The only place that refills the form from a server-side object is the save path, and it does so only after the submitted values have been applied to the stored object and provisioned. Someone who wants their half-finished changes gone therefore has no command here that gives them the stored values.

The pieces needed are all in executeSaveAction already, but tied together in one run. It builds a SwitchForm from the form's parent id and device address, loads the stored object by id within the current partition mask, applies the form to it, updates and provisions it, and calls updateFromRef on the result. A reset is that same sequence without the middle. The first and last parts are useful by themselves; the middle is exactly what a reset must never reach.

I prefer to split the method along those seams rather than write a second method that repeats the controller and lookup code. One private method prepares the controller context and returns the stored policy, and another fills the form from a given policy and finishes the page. executeSaveAction keeps the applying and provisioning between them, and executeResetAction simply calls one after the other. With a copy, the two paths could drift, for instance if the lookup or the controller context later changes in only one of them. A flag on executeSaveAction that skips the update would be shorter, but it would put a no-write path inside a method named for saving, one inverted condition away from provisioning by mistake.

Changing what "refresh" does is another option the code suggests, since that is where unknown commands go. I leave it alone: a request with no command also ends there, and whatever follows that forward probably has expectations of its own. An explicit command makes the new behaviour something a page opts into. The one request that changes meaning is one that already sends "reset", which today gets the refresh forward; whether any page does so still has to be checked.

Take a policy whose stored field holds 5 while the user has typed 7. With command "reset", the present lines compare it with "save", fail, and return the refresh forward, with the form still carrying 7 as far as this action is concerned. With the new lines, the stored object is loaded, updateRefWithSetables is never called, and updateFromRef copies from an object still holding 5, so the form goes back to 5. With command "save" and the same input, the 7 is applied to the loaded object, that object is updated and provisioned, and the form is filled from what updateAndProvisionObject returns, as before.

Matching stays exact and case-sensitive, in line with the existing check. "Reset" or an empty command still goes to "refresh", and so does null, because the null test comes first in the new condition too. The bitmask handling sits above the dispatch and applies to every command alike: a reset request that leaves out the bitmask stores "0" in the session, just as a save request does. I do not alter that here, but the page that offers the reset should send the parameter along with the command.

The order within the save path matters, and I keep it. The controller context is taken from the form before updateFromRef runs, so it comes from the submitted parent id and address and not from anything the refill may overwrite. The reset follows the same order. It also depends on the submitted object id, so the page has to post its usual form fields and not just the command. If the policy has been deleted in the meantime, a reset will probably fail the way a save of the same policy does, and I see no reason to treat the two differently.

Dot11BridgingPolicyEditAction extends this class, so the public signatures of executeAction and executeSaveAction stay as they are. The two shared steps are private, which keeps them out of the subclass's way, while executeResetAction is public to match executeSaveAction. If the subclass overrides executeAction with its own dispatch, it will not pick up the new command unless it delegates to the parent; that is worth checking.

A test should pin down that "reset" loads the policy with the form's object id and the user's partition mask, leaves the form holding the stored values, sets the same request attributes as a save, and never calls updateAndProvisionObject or updateRefWithSetables. Alongside it, I want a save case showing that the form is still filled from the returned object, plus cases for null and "Reset" that still give the refresh forward. The class comment and the comment above the dispatch both describe "save" as the only special command, so they need to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit-page submit for a bridging policy. executeAction records the sub-menu bitmask
  * in the session and sends a "save" command to executeSaveAction. executeSaveAction applies the
- * form to the stored object, updates and provisions it, and refills the form from the result. Any
+ * form to the stored object, updates and provisions it, and refills the form from the result. A
+ * "reset" command goes to executeResetAction, which drops the submitted values and refills the
+ * form from the stored object without updating or provisioning anything. Any
  * other command just forwards to "refresh". The session attribute "controllerSubMenuBitMask" is
  * the same one the general action reads back when its own request omits the bitmask.
  */
@@ -41,11 +43,24 @@
 		if(submenubitmask== null || submenubitmask.length() == 0)
 			submenubitmask = "0";
 		request.getSession().setAttribute("controllerSubMenuBitMask",submenubitmask);
-		// Only the exact, case-sensitive value "save" triggers an update; a null command or any
-		// other value skips saving.
+		// Commands are matched exactly and case-sensitively. "save" triggers an update and "reset"
+		// goes back to the stored values; a null command or any other value does neither.
+		if(command != null && command.equals("reset"))
+			return executeResetAction(mapping, form, request, response);
 		if(command != null && command.equals("save"))
 			return executeSaveAction(mapping, form, request, response);	
 		return mapping.findForward("refresh");
+    }
+	
+	// Drops whatever the user has typed: the submitted values are never applied to the stored
+	// object, and the edit page is shown again with the values the server holds.
+	public ActionForward executeResetAction( ActionMapping mapping,ActionForm form,
+					HttpServletRequest request, HttpServletResponse response)throws Exception
+    {
+		AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeResetAction"});
+		Dot11BridgingPolicyForm dot11BridgingPolicyForm = (Dot11BridgingPolicyForm) form;
+		Dot11BridgingPolicy dbObject = loadPolicyForEditPage(dot11BridgingPolicyForm, request);
+		return showPolicyOnEditPage(mapping, dot11BridgingPolicyForm, dbObject, request);
     }
 	
 	public ActionForward executeSaveAction( ActionMapping mapping,ActionForm form,
@@ -53,10 +68,24 @@
     {
 		AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeSaveAction"});
 		
-		// The cast requires the mapping to bind a Dot11BridgingPolicyForm. Its parentId and
-		// deviceIpAddress are copied into a SwitchForm so the result page keeps the controller
-		// context.
+		// The cast requires the mapping to bind a Dot11BridgingPolicyForm. The form's values are
+		// applied to the loaded instance before it is updated and provisioned.
 		Dot11BridgingPolicyForm dot11BridgingPolicyForm = (Dot11BridgingPolicyForm) form;
+		Dot11BridgingPolicy dbObject = loadPolicyForEditPage(dot11BridgingPolicyForm, request);
+		dot11BridgingPolicyForm.updateRefWithSetables(dbObject);
+		
+		//Update and Provision Object
+		Dot11BridgingPolicy afterUpdate = (Dot11BridgingPolicy)getConfigService().updateAndProvisionObject(dbObject);
+		
+		// The page shows the values as they stand after provisioning rather than as submitted.
+		return showPolicyOnEditPage(mapping, dot11BridgingPolicyForm, afterUpdate, request);
+    }
+	
+	// The form's parentId and deviceIpAddress are copied into a SwitchForm so the page that
+	// follows keeps the controller context.
+	private Dot11BridgingPolicy loadPolicyForEditPage(Dot11BridgingPolicyForm dot11BridgingPolicyForm,
+					HttpServletRequest request)throws Exception
+    {
 		SwitchForm controllerForm = new SwitchForm();
 		long controllerId = dot11BridgingPolicyForm.getParentId();
 		AesLogImpl.getInstance().trace(128,new Object[]{"Controller Id is " + controllerId});
@@ -66,17 +95,16 @@
 		long objectId = dot11BridgingPolicyForm.getObjectId();
 		AesLogImpl.getInstance().trace(128,new Object[]{"Object Id is " + objectId});
 		// The stored object is reloaded by the form's object id within the user's current
-		// partition mask, and the form's values are applied to that loaded instance before it is
-		// updated and provisioned.
-		Dot11BridgingPolicy dbObject = (Dot11BridgingPolicy)getConfigService().getObjectById(Dot11BridgingPolicy.class,objectId,getUserContainer(request).getCurrentPartitionMask());
-		dot11BridgingPolicyForm.updateRefWithSetables(dbObject);
-		
-		//Update and Provision Object
-		Dot11BridgingPolicy afterUpdate = (Dot11BridgingPolicy)getConfigService().updateAndProvisionObject(dbObject);
-		
-		// The form is refilled from the object returned by updateAndProvisionObject, so the page
-		// shows the values as they stand after provisioning rather than as submitted.
-		dot11BridgingPolicyForm.updateFromRef(afterUpdate);
+		// partition mask.
+		return (Dot11BridgingPolicy)getConfigService().getObjectById(Dot11BridgingPolicy.class,objectId,getUserContainer(request).getCurrentPartitionMask());
+    }
+	
+	// The form is refilled from the given policy, so the page shows that object's values rather
+	// than the submitted ones.
+	private ActionForward showPolicyOnEditPage(ActionMapping mapping, Dot11BridgingPolicyForm dot11BridgingPolicyForm,
+					Dot11BridgingPolicy policy, HttpServletRequest request)throws Exception
+    {
+		dot11BridgingPolicyForm.updateFromRef(policy);
 		request.setAttribute("dot11BridgingPolicyForm", dot11BridgingPolicyForm);
         request.setAttribute("viewType", "editCase");
 
